The checks on who ends up in a conference session are looser than what the tests say they establish. A guest join passes if the right name merely comes first among those online. An account join ignores everybody else online. The demo room test recognises its visitor by name alone. The wrong passcode test asks about one account, and the unknown ID test never looks at the seeded conference.

A join that admits an extra or wrong participant can therefore go unnoticed. Make successful joins require exactly the expected participant online, make those two refusals require nobody online, and have failures say who was there.

The opening comment of the class promises two things: after a successful flow the account is a participant and online, and after a refused one nobody joined. The checks underneath cover less than that. They look at one entry, or one account, and draw a conclusion about the whole session. For tests about joining, who is in the session is the result that matters, so I want the checks to speak about the entire online list.

The clearest case is `assertGuestJoined`. Its description says a guest of that name is the one online, but the body takes `online().get(0)` and compares only that entry's name and its account's guest flag. Suppose the session has the expected guest first and a second participant after it. Today `get(0)` returns the guest, the name matches, the flag is true, and the test passes with an extra person in the room. With a size check in front, the expected count is 1, the actual count is 2, and the test fails.

The same line has the opposite weakness too. If the list is empty, `get(0)` throws an index exception before either assertion about the guest is reached. The test does fail, but the failure talks about a list position and says nothing about a guest who is not online. When the count is asserted first, an empty list gives expected 1 and actual 0, which is the real finding.

`assertJoined` is better, because it looks the participant up by account and requires the online flag. It still says nothing about the others. If the flow somehow brings in the right account and also leaves a stray guest online, `participant != null && participant.online` holds and the test is satisfied. Comparing the online list with a list of just that participant closes this. The order of the two assertions matters: `List.of` rejects a null element, so the existing null and online check has to run first, and I keep it there.

The demo room test has its own variant. It registers a guest account called "Visitor", puts that account's session token in the link, and afterwards compares only the name of the first one online. A different guest account that also happens to be called "Visitor" would pass. The account object is available when the test seeds the store, but it is declared inside the synchronized block and is out of scope by the time of the check. If I declare it outside, the test can call `assertJoined` with it, which covers the connection, the account's own participant and the absence of anybody else. The comparison of the name and of the ACTIVE state remains, so nothing that is checked now is lost.

On the refusal side, the wrong passcode test asserts that the signed-in account has no participant. That is worth keeping, since it is stricter for that account than asking whether it is online. It leaves open a join under another identity, for example a guest created along the way. With such a guest online, the lookup for the signed-in account still gives null and the test passes today. Requiring an empty online list as well makes that case fail.

The unknown ID test seeds a conference with number 1234567 and types 7654321, then checks that the server holds no user sessions. It does not even keep a reference to the conference, so it cannot ask whether anyone landed in it. An empty session collection probably implies an empty conference in the stand-in store, but that is a conclusion about the store's bookkeeping, and the test can simply look. I keep the conference in a variable and check it directly, after the existing assertion.

I considered searching the online list for any entry with the expected name and flag, which would remove the dependence on position. That would make the guest check looser, though, and accept the extra participant whatever the order. The rule these flows need is an exact one, because each of them brings one person into a conference where nobody else has been placed. A later test that wants company in the room should state that with its own expectation, which is why I put the reason in a comment beside the comparison.

For the guest flow I cannot compare against a known participant the way `assertJoined` does. The test only has a display name, and the account presumably comes into being during the join. So the count is asserted first, and then the single entry is examined for name and guest flag. After the count has passed, `get(0)` no longer relies on ordering, because there is only one entry it can return.

A failed list comparison would be poor to read if the participant class has no useful text form, and I have not checked whether it does. I therefore give these assertions a message built from the names online. For one visitor it reads `online: "Visitor"`, and for an empty session just `online:`. Quoting each name keeps names with spaces apart. A small loop is enough for this and needs no further import.

Locking deserves some care, since the opening comment says every store read holds the store's lock. The check for an empty session takes the lock itself, so the two refusal tests can call it after their own synchronized blocks. The method that builds the names takes no lock and says so, and all its callers already hold it. Inside the join checks, the message and the compared list are read under the same lock, so they describe the same moment.

What has to be pinned down is the behaviour of the flows themselves, and the tightened assertions do that: one expected participant online after success, none after these two refusals. The opening comment should also describe the stricter rule. It has to allow for the case of a full event, where the person who took the place is rightly still online, so I word the refusal part to include that rather than claim an empty session everywhere. No dialog, connection or state check needs to change for this.

@@ -2,8 +2,9 @@
  * Joining conference sessions end to end. Each test seeds a conference, drives the app through a
  * login or link flow, then checks the app and the server's store. In the app, VideoActivity must
  * be in front with both WebRTC connections running and the session controller ACTIVE. In the
- * store, the account must be a participant and online. The error tests check the dialog shown and
- * that nobody joined. InSession holds the seed, server and app. The server starts through
+ * store, the account must be a participant, online, and the only one online. The error tests check
+ * the dialog shown and that the refused user did not get in: nobody is online or, when the event
+ * is full, only the one who filled it. InSession holds the seed, server and app. The server starts through
  * InSession's login, through start followed by the login form, or through linkServer for links.
  * Every store read holds the store's lock, and @After stops the app and the server.
  */
@@ -216,11 +217,13 @@
         Store.Conference demo = s.seed.room(s.anna, "Demo room");
         s.grantPermissions();
         linkServer();
+        // Kept for the check at the end, which looks for this very account in the room.
+        Store.Account guest;
         String visitor;
         synchronized (s.server.store()) {
             // A guest account with no login or password; it is flagged guest and its session gets
             // the demo room as its ticket.
-            Store.Account guest = s.server.store().register(null, null, "Visitor");
+            guest = s.server.store().register(null, null, "Visitor");
             guest.guest = true;
             Store.UserSession session = s.server.store().logIn(guest, "127.0.0.1");
             session.ticket = demo;
@@ -229,9 +232,11 @@
         // The link names the room's session id; with no login or card in between, the app must go
         // straight to video.
         s.app.open("https://127.0.0.1/?userSessionId=" + visitor + "#conference:" + demo.session().id);
-        assertConnected();
-        synchronized (s.server.store()) {
-            // The visitor must be the first one online, and the room's session ACTIVE.
+        // The account of the link's session must be the one in the room, not another guest who
+        // happens to have the same name.
+        assertJoined(demo, guest);
+        synchronized (s.server.store()) {
+            // The one online must carry the visitor's name, and the room's session be ACTIVE.
             assertEquals("Visitor", demo.session().online().get(0).name);
             assertEquals("ACTIVE", demo.session().state);
         }
@@ -281,12 +286,15 @@
             // null: the account is not a participant at all.
             assertEquals(null, weekly.session().participant(s.ben));
         }
+        // Nor did anybody get in under another account, such as a guest made on the way.
+        assertNobodyJoined(weekly);
     }
 
     /** An ID no event has, on the login screen's "Join by ID" form: its message, and no login. */
     @Test
     public void anUnknownIdIsRefusedOnTheLoginScreen() throws Exception {
-        s.seed.conference(s.anna, "Weekly meeting", Instant.now(), Duration.ofHours(1)).started().number(1234567);
+        Store.Conference weekly = s.seed.conference(s.anna, "Weekly meeting", Instant.now(), Duration.ofHours(1))
+                .started().number(1234567);
         s.grantPermissions();
         start();
         s.app.click(R.id.buttonLoginWithGid);
@@ -301,6 +309,8 @@
             // No user session was made on the server.
             assertTrue(s.server.store().sessions.isEmpty());
         }
+        // The unknown number must not lead into the one conference there is.
+        assertNobodyJoined(weekly);
     }
 
     /** The server refuses the join (the event is full): SessionStartActivity's message, back to the list. */
@@ -388,26 +398,51 @@
         assertEquals(SessionController.State.ACTIVE, Locator.locate(SessionController.class).getStateType());
     }
 
-    /** The account's user is in the conference's session: connected, and online on the server. */
+    /** The account's user is in the conference's session: connected, and alone online on the server. */
     private void assertJoined(Store.Conference conference, Store.Account account) {
         assertConnected();
         synchronized (s.server.store()) {
             Store.Participant participant = conference.session().participant(account);
             // The account must be online, not merely listed as a participant.
-            assertTrue(participant != null && participant.online);
-        }
-    }
-
-    /** A guest of that name is the one online in the conference's session, and connected. */
+            assertTrue(onlineNames(conference), participant != null && participant.online);
+            // These tests bring one user into the session, so anybody else online was let in by
+            // mistake.
+            assertEquals(onlineNames(conference), List.of(participant), conference.session().online());
+        }
+    }
+
+    /** A guest of that name is the only one online in the conference's session, and connected. */
     private void assertGuestJoined(Store.Conference conference, String name) {
         assertConnected();
         synchronized (s.server.store()) {
-            // The first online participant is checked, so the guest must come first in the
-            // session's online list.
-            Store.Participant guest = conference.session().online().get(0);
+            List<Store.Participant> online = conference.session().online();
+            // The test knows the guest by name only, with no account to look up, so the count is
+            // checked first and then the one participant there is.
+            assertEquals(onlineNames(conference), 1, online.size());
+            Store.Participant guest = online.get(0);
             assertEquals(name, guest.name);
             assertTrue(guest.account.guest);
         }
+    }
+
+    /** Nobody at all is online in the conference's session, under whatever account. */
+    private void assertNobodyJoined(Store.Conference conference) {
+        synchronized (s.server.store()) {
+            assertTrue(onlineNames(conference), conference.session().online().isEmpty());
+        }
+    }
+
+    /**
+     * Who is online in the conference's session, as the message of a failed check. The caller
+     * holds the store's lock.
+     */
+    private String onlineNames(Store.Conference conference) {
+        StringBuilder names = new StringBuilder("online:");
+        for (Store.Participant participant : conference.session().online()) {
+            // Quoted, as a name may contain spaces.
+            names.append(" \"").append(participant.name).append('"');
+        }
+        return names.toString();
     }
 
     /** A dialog shows the message. */
